In the first-time recommended circles list, the join button stays tappable even after a circle has been joined. A circle that already shows "已加入" still sends its tap to the item-child click listener. Every screen using the list then has to check the item again, or it risks trying to join the same circle twice. There should be an opt-in way to make the button on already-joined circles ignore taps, without changing how it looks. It should be possible to switch this on when the adapter is created or later on a live list. Existing callers must keep today's behaviour.

Today `convert` registers the join button with `helper.addOnClickListener(R.id.ll_jiaru)` at the top of every bind. It then styles `ll_jiaru` and `tv_join` from `item.isHasJoin()`. The joined branch gives the grey `boder_info_banner` background, text colour `#999999` and the label "已加入". The other branch gives `btn_publish_yellow_bg`, `#ff272727` and "立即加入". Nothing in either branch changes whether the button reacts to touch. A joined row looks finished, but a tap on it reaches the adapter's item-child click listener just like a tap on an unjoined row.

The adapter is the natural place to close that gap. It is the only code that holds `hasJoin` at the moment the button is set up. The dialog that builds the adapter can only find out which item was tapped after the fact, and then has to read its state again. Every other screen that reuses the adapter would have to repeat the same check. Because the dialog creates the adapter with just the list, the new behaviour has to be opt-in. The default keeps every tap flowing through exactly as it does now.

I am adding a private boolean, `ignoreJoinedClick`, which is false by default. It can be set in two ways. The first is a second constructor that takes the list and the flag and delegates to the existing one. The second is a setter, `setIgnoreJoinedClick`, plus a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new rule instead of waiting to be recycled. The one-argument constructor stays as it is, so `new FirstRecommentAdapter(circleList)` still compiles and behaves the same.

Inside `convert`, the joined branch calls `ll_jiaru.setClickable(!ignoreJoinedClick)`, and the unjoined branch calls `ll_jiaru.setClickable(true)`. These calls must come after `addOnClickListener`. That method probably marks the view clickable and attaches its own listener, so a `setClickable(false)` made earlier would be undone. Both branches already sit below that call. A view that is not clickable does not perform a click from a touch, so the listener never hears about it.

I prefer `setClickable` over the more obvious `setEnabled(false)`. Disabling the view changes its drawable state, and selector backgrounds or child text may then render in a disabled style. The request is for the joined button to look exactly as it does today. Clickability affects only whether the view reacts to touch.

Recycling is the edge case that matters. The existing comment already stresses that each branch sets the same properties, so a reused row never keeps the previous item's styling. Clickability has to follow the same rule. If a row was last bound to a joined circle with the flag on, it is not clickable. When that row is reused for an unjoined circle, it must become clickable again. `addOnClickListener` probably restores that on its own, but setting it explicitly in the unjoined branch makes the rule hold regardless. I will extend the comment to say the branches now also set clickability. I will also update the class header to say that taps on joined buttons can optionally be ignored.

Two examples show the change. Take an item with `hasJoin` true. Today it shows the grey background, `#999999` and "已加入", and a tap reaches the item-child click listener. With the flag left off, nothing changes. With the flag on, the look is identical, but `ll_jiaru.isClickable()` is false and the tap produces no callback. Now take an item with `hasJoin` false. It shows the yellow background, `#ff272727` and "立即加入", and the button is clickable with the flag on or off. Its taps reach the listener as they do today.

The shared `rlDrawable` field and the `resources` lookup are not touched. Image loading, the title and the join-count text are not touched either. What callers can notice is small. There is an extra constructor and a setter and getter pair. When the flag is on, joined buttons stop producing click callbacks. When the setter changes the flag, the whole list is refreshed.

A test should bind a joined item with the flag on and assert that `ll_jiaru` is not clickable. It should then rebind the same holder with an unjoined item and assert that the view is clickable again. With the default adapter, both kinds of item should leave the button clickable. Finally, it should check that calling the setter with the current value does not trigger a refresh, while changing the value does.

@@ -2,7 +2,8 @@
  * Binds first-time recommended circles with a rounded cover image, the title, the join count and a
  * join button. The button's background, text colour and label switch on hasJoin. The button's taps
  * are routed to the adapter's item-child click listener, which is registered at the top of
- * convert.
+ * convert. Optionally the button of an already-joined circle can be made to ignore taps while
+ * keeping its joined look.
  */
 package com.melrobex.kk.adapter.circle;
 
@@ -39,9 +40,35 @@
      * is used.
      */
     Drawable rlDrawable;
+    /**
+     * When true, the join button of a circle that is already joined ignores taps, so the
+     * item-child click listener only hears about circles that can still be joined. Off by default.
+     */
+    private boolean ignoreJoinedClick = false;
 
     public FirstRecommentAdapter(@Nullable List<CircleBean> data) {
         super(R.layout.item_first_recomment_circle, data);
+    }
+
+    public FirstRecommentAdapter(@Nullable List<CircleBean> data, boolean ignoreJoinedClick) {
+        this(data);
+        this.ignoreJoinedClick = ignoreJoinedClick;
+    }
+
+    /**
+     * Makes the join button of already-joined circles ignore taps (true) or pass them on (false).
+     * Rows on screen are refreshed when the value changes.
+     */
+    public void setIgnoreJoinedClick(boolean ignoreJoinedClick) {
+        if (this.ignoreJoinedClick == ignoreJoinedClick) {
+            return;
+        }
+        this.ignoreJoinedClick = ignoreJoinedClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreJoinedClick() {
+        return ignoreJoinedClick;
     }
 
     @Override
@@ -58,18 +85,21 @@
         helper.setText(R.id.tv_name,item.getTitleName());
         helper.setText(R.id.tv_number,item.getJoinCount()+"人已加入");
 
-        // Each branch sets the same three properties, so a recycled row never keeps the previous
-        // item's background, text colour or label.
+        // Each branch sets the same four properties, so a recycled row never keeps the previous
+        // item's background, text colour, label or clickability. Clickability is set after
+        // addOnClickListener above, which would otherwise make the button clickable again.
         if (item.isHasJoin()){
             rlDrawable = resources.getDrawable(R.drawable.boder_info_banner);
             ll_jiaru.setBackground(rlDrawable);
             tv_join.setTextColor(Color.parseColor("#999999"));
             tv_join.setText("已加入");
+            ll_jiaru.setClickable(!ignoreJoinedClick);
         }else{
             rlDrawable = resources.getDrawable(R.drawable.btn_publish_yellow_bg);
             ll_jiaru.setBackground(rlDrawable);
             tv_join.setTextColor(Color.parseColor("#ff272727"));
             tv_join.setText("立即加入");
+            ll_jiaru.setClickable(true);
         }
     }
 }
